WelfareFragment repeats itself in ways that make it harder to read and easier to break. The seven day labels are filled by seven near-identical statements, the sign-in data is asserted non-null right after it has been checked, and an article is looked up again within a single statement. The button visibility, page-end and article JSON code also takes more branches and mutable state than its rules need. Please simplify these places so that each rule is stated once. What the user sees, what is sent to the server and what the detail page receives must all stay the same.

The weakness here is repetition, not a wrong result. In several methods the same expression or rule is written two or more times, so a reader has to compare the copies to confirm that they agree. I want each rule to appear once, and I want every observable result to stay as it is, because nothing in these methods calls for new behaviour.

The clearest case is the set of day labels. Seven statements assign tv_icon_des1 to tv_icon_des7, and each calls getString(R.string.day) and formats it with a literal from 1 to 7. The view name and the literal have to match by hand on every line, so a copy mistake could give two labels the same number. The pattern string is also the same in all seven calls, so one read is enough.

I put the seven views in a list in day order and take the number from the position, as index + 1. For tv_icon_des3 the present code formats the pattern with the literal 3. In the list that view has index 2, so the new code also formats with 3. The first label gets 0 + 1, which is 1, and the last gets 6 + 1, which is 7. Looking the views up by a constructed name would be shorter still, but it would lose the compile-time check on the view names.

In goToDetail, a mutable json starts as null, is assigned inside a try inside a let, and is then read by putExtra. The rule behind this is simple: the extra holds the serialised bean, or null if Gson throws. Kotlin's try is an expression, so json can be a val whose value is either the toJson result or null from the catch branch. The comment about the null extra still applies, and I only reword it to fit a value that is no longer reassigned.

The safe call on bean goes away as well. In addView the loop reads bean.id directly from elements of the same adapter!!.data, so the element type is not nullable and the let guards against nothing. I keep the TypeToken argument exactly as it is, because the serialised text should not depend on this cleanup. The bean lookup and the JSON step move ahead of the Intent, which leaves the apply block with only the putExtra call. An article that serialises normally still arrives as its JSON under "data", and a Gson failure still opens InformationActivity with a null extra.

In the R.id.btn branch, signInBean ?: return checks the property but throws the checked value away. The map then needs signInBean!! twice, because the compiler cannot smart-cast a mutable property. Binding the checked value to a local removes both assertions. It also means that loop and loopNum come from the same object, even if the property is reassigned between the two reads.

The payload does not change. With a null loop, the present code sends 0 for "loop", and the new code does too, because the fallback stays in the expression. The score is still ContentUtil.getIntegral applied to loopNum. With a null signInBean the method still returns before it builds any data, so no request starts.

showOrHide spells out both button states in two branches, with four assignments. I turn this into one assignment per button, each choosing its value from a single tag == 0 check held in a local. For tag 0, btn is INVISIBLE and btn2 is VISIBLE under both versions. For tag 1, or any other value, btn is VISIBLE and btn2 is GONE. The difference between INVISIBLE and GONE matters because btn keeps its space while btn2 does not, so I keep the two constants exactly where they apply and do not reduce the pair to a boolean isVisible.

finishGetData resolves adapter?.loadMoreModule in two places and uses an early return for the value -1, followed by a second check on size. The early return guards only one statement, so both conditions fit in one if. The size != -1 part has to stay, because -1 is also less than pageSize. Without that part, a call that only wants to stop the animation would turn load-more off.

Some values show that the combined check matches. A size of 7 is not -1 and is less than 10, so load-more is turned off in both versions. A size of 10 leaves it on. A size of -1 leaves the flag alone but still ends the refresh or load-more animation, because that step comes first. GetDataOnFailure calls this method with 0, which still turns load-more off, and the default size of 0 does the same. The one small difference is that the module is now read at the top even when only a refresh is being finished. That read is harmless as long as the adapter supports load-more, which this method already relies on.

addView walks the adapter data with withIndex, compares ids, and breaks after the first match. That is what indexOfFirst does, so the search can say so directly, and a result of -1 means that no article matches. The body of the match is harder to read than it should be, because it enters run on data[index] and then fetches data[index] again to read the old count. A local bean makes the line an ordinary increment, with a null view still counted as 0.

I deliberately keep the lookup by index inside the ioToMain block and do not carry the found bean over from the search. The present code reads the item again at that point, so if the list changes in between, both the count and the redraw refer to the item now at that index. Passing the earlier object along would change this in a way that is easy to miss. For an article with view 4, the new code writes 5 and redraws that position, as before. For one with a null view it writes 1. When two items share the id, only the first one changes.

The error handling in addView follows the same idea. One catch for Exception tests the type inside its body in order to throw CancellationException again. Two catch clauses express this without the check, provided that the CancellationException clause comes first, since Exception would otherwise catch it. Every other exception is still logged and goes no further. The comment above the coroutine mentions the break, so it has to be reworded now that indexOfFirst does the stopping.

Tests for this should pin down results, not structure. The useful cases are labels numbered 1 to 7 in order, both visibility states for tag 0 and for a nonzero tag, and finishGetData with -1, 0, 7 and 10 for refresh and for load-more. For addView, I would cover a null count, a missing id and a duplicated id. The method signatures all stay the same, so callers do not have to change.

@@ -59,14 +59,15 @@
         EventBus.getDefault().register(this)
         CoilImgUtil.loadImg(MyApplication.context, R.mipmap.bg_welfare_center, bg_img)
 
-        // Each label fills the day string pattern with its own day number, from 1 to 7.
-        tv_icon_des1.text = MessageFormat.format(getString(R.string.day), 1)
-        tv_icon_des2.text = MessageFormat.format(getString(R.string.day), 2)
-        tv_icon_des3.text = MessageFormat.format(getString(R.string.day), 3)
-        tv_icon_des4.text = MessageFormat.format(getString(R.string.day), 4)
-        tv_icon_des5.text = MessageFormat.format(getString(R.string.day), 5)
-        tv_icon_des6.text = MessageFormat.format(getString(R.string.day), 6)
-        tv_icon_des7.text = MessageFormat.format(getString(R.string.day), 7)
+        // The labels are listed in day order, and each one fills the day string pattern with its
+        // own day number, from 1 to 7.
+        val dayPattern = getString(R.string.day)
+        listOf(
+            tv_icon_des1, tv_icon_des2, tv_icon_des3, tv_icon_des4,
+            tv_icon_des5, tv_icon_des6, tv_icon_des7
+        ).forEachIndexed { index, label ->
+            label.text = MessageFormat.format(dayPattern, index + 1)
+        }
 
         rv.layoutManager = LinearLayoutManager(rv.context)
         adapter = WelfareAdapter()
@@ -113,17 +114,14 @@
 
     //跳转文章详情页
     private fun goToDetail(position: Int) {
+        val bean = adapter!!.data[position]
+        // Null if Gson throws, so the "data" extra is then null.
+        val json: String? = try {
+            gson.toJson(bean, object : TypeToken<InformationBean>() {}.type)
+        } catch (_: Exception) {
+            null
+        }
         startActivity(Intent(context, InformationActivity::class.java).apply {
-            val bean = adapter!!.data[position]
-            // Stays null if Gson throws, so the "data" extra is then null.
-            var json: String? = null
-            bean?.let {
-                try {
-                    json = gson
-                        .toJson(bean, object : TypeToken<InformationBean>() {}.type)
-                } catch (_: Exception) {
-                }
-            }
             putExtra("data", json)
         })
     }
@@ -132,11 +130,11 @@
     private fun click(v: View) {
         when (v.id) {
             R.id.btn -> {
-                signInBean ?: return
+                val bean = signInBean ?: return
                 // A null loop is sent as 0; score comes from ContentUtil.getIntegral of loopNum.
                 val data = mutableMapOf<String, Any>(
-                    "loop" to (signInBean!!.loop ?: 0),
-                    "score" to ContentUtil.getIntegral(signInBean!!.loopNum),//签到得的积分
+                    "loop" to (bean.loop ?: 0),
+                    "score" to ContentUtil.getIntegral(bean.loopNum),//签到得的积分
                 )
                 runIO {
                     // After the post, the sign-in record is fetched again.
@@ -156,13 +154,9 @@
     fun showOrHide(tag: Int) {
         // Tag 0 hides btn but keeps its space and shows btn2; any other tag shows btn and removes
         // btn2 from the layout.
-        if (tag == 0) {
-            btn.visibility = View.INVISIBLE
-            btn2.visibility = View.VISIBLE
-        } else {
-            btn.visibility = View.VISIBLE
-            btn2.visibility = View.GONE
-        }
+        val showMedal = tag == 0
+        btn.visibility = if (showMedal) View.INVISIBLE else View.VISIBLE
+        btn2.visibility = if (showMedal) View.VISIBLE else View.GONE
     }
 
     private fun getData(refresh: Boolean = true) {
@@ -189,18 +183,16 @@
 
     //结束数据加载
     fun finishGetData(refresh: Boolean, size: Int = 0) {
+        val loadMore = adapter?.loadMoreModule
         if (refresh)
             smartRefresh.finishRefresh()
         else
-            adapter?.loadMoreModule?.loadMoreComplete()
-
-        // With -1, the load-more state is left unchanged.
-        if (size == -1)
-            return
-        // With pageSize 10, a page of 7 items turns load-more off, and a page of 10 items leaves
-        // it on.
-        if (size < pageSize)
-            adapter?.loadMoreModule?.isEnableLoadMore = false
+            loadMore?.loadMoreComplete()
+
+        // With -1, the load-more state is left unchanged. With pageSize 10, a page of 7 items turns
+        // load-more off, and a page of 10 items leaves it on.
+        if (size != -1 && size < pageSize)
+            loadMore?.isEnableLoadMore = false
     }
 
     //销毁
@@ -212,24 +204,25 @@
     //对应文章浏览量加一
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addView(event: EventAddViewInfo) {
-        // The search runs on the IO dispatcher, and the view-count change and redraw run through
-        // ioToMain. The break stops after the first item with a matching id.
+        // The search runs on the IO dispatcher and stops at the first item with a matching id. The
+        // view-count change and redraw run through ioToMain.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                for ((index, bean) in adapter!!.data.withIndex()) {
-                    if (bean.id == event.id) {
-                        ioToMain {
-                            adapter!!.data[index].run { view = (adapter!!.data[index].view ?: 0) + 1 }
-                            adapter?.notifyItemChanged(index)
-                        }
-                        break
+                val index = adapter!!.data.indexOfFirst { it.id == event.id }
+                if (index != -1) {
+                    ioToMain {
+                        // The item is read again by index, because the list may have changed since
+                        // the search.
+                        val bean = adapter!!.data[index]
+                        bean.view = (bean.view ?: 0) + 1
+                        adapter?.notifyItemChanged(index)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is thrown again so the coroutine can stop.
+                throw e
             } catch (e: Exception) {
-                // Cancellation is thrown again so the coroutine can stop; any other error is only
-                // logged.
-                if (e is CancellationException)
-                    throw e
+                // Any other error is only logged.
                 log(e)
             }
         }
